This provider picks its service by a bare int: 0 builds the core service, and every other value falls through to the blips service. Only id 1 stores the providers in the order the blips branch expects, so an id such as 2 or -1 quietly wires the wrong provider to each role and fails later, inside get. Callers also cannot ask which service a provider will build without calling get, and that pulls a value from all seven providers. The two service kinds should have named ids, unknown ids should be refused up front, and the built service class should be queryable without side effects.

Today the constructor branches on `id != 1`. Id 1 stores its seven arguments in a permuted layout, and every other id stores them straight through. In get, `case 0` builds a CoreService and `default` builds a BlipsService. The default branch reads its fields on the assumption that the permuted layout was used. That assumption holds only for id 1, but the branch is reached by every non-zero id. So the constructor and get disagree about what "not zero" means.

Take id 2 as an example. The constructor stores `first` into firstProvider, `fourth` into fourthProvider, and so on in order. The default branch then calls the sixth provider's value and hands it to `a_2.x`. It treats the first provider's value as the queue and casts the fourth provider's value to ShapeDrawable. For a caller who passed the arguments in the blips order, argument 4 is the clock, so that cast probably throws ClassCastException. By then five providers have already been asked for values. With id 1 the same arguments reach the right roles. The failure depends only on an id that nothing checks.

The fix I want makes the set of valid ids explicit. I add two public constants, `CORE_SERVICE = 0` and `BLIPS_SERVICE = 1`, so callers and the switch share one vocabulary. The constructor rejects any other id with an IllegalArgumentException before it touches a field. Because the fields are final and the throw comes first, no half-built object escapes. The existing condition `id != 1` becomes `id != BLIPS_SERVICE`, which reads the same but names the intent.

In get, `case 0` becomes `case CORE_SERVICE`, and the former `default` label becomes `case BLIPS_SERVICE`. Both constants are compile-time `static final int` values, so they are legal case labels. A new `default` throws IllegalStateException with the id. After construction it can no longer be reached. It is still needed so the method does not fall off the end of the switch, and it documents that only two ids are meaningful. I prefer this to keeping `default` as the blips branch. If the constructor check were ever relaxed, a silent fall-through would bring back exactly the miswiring described above.

The second half of the request is a side-effect-free way to learn which service a provider builds. I add `serviceType()`, which returns `CoreService.class` for CORE_SERVICE and `BlipsService.class` otherwise. "Otherwise" is safe only because the constructor now guarantees the id is one of the two. The method calls no provider. I considered exposing the answer through the id alone, since `id` is already public. But a class token lets a container or a test check the binding without knowing the numeric convention.

I also considered static factory methods that take the blips arguments in their natural order and hide the permutation. That would change how callers assemble the provider and add a second path to the same object. The narrower goal is to make the existing contract checkable, so I leave construction as it is.

Comments have to follow. The file header says any other id constructs a BlipsService, and after this change that is false. I rewrite it to name both constants, say that other ids are rejected at construction, and mention serviceType. The constructor javadoc gains a sentence saying ids other than 0 and 1 throw IllegalArgumentException. The long comment above the blips branch still describes the id 1 permutation correctly, so it stays above the relabelled case.

For callers that pass 0 or 1 nothing changes. The same fields are filled, get reads them in the same order, and it returns the same CoreService or BlipsService with the same arguments. The only observable difference for valid ids is that two constants and one method now exist. For any other id, construction now throws immediately where it used to succeed and fail later in get, or worse succeed with swapped roles if the types happened to line up. The task asks for that difference. I found no other code in the program that constructs this provider, so no caller is known to depend on the old fall-through.

Edge cases: negative ids and large ids both hit the constructor check, since it compares for equality with the two constants rather than a range. Id 0 still takes the non-permuted layout, because it is not BLIPS_SERVICE. The exception message carries the offending id, so "Unknown service id: 2" points straight at the bad binding.

A test should pin down four things. Constructing with 0 and 1 succeeds and serviceType returns CoreService.class and BlipsService.class respectively. Constructing with 2 and with -1 throws IllegalArgumentException. serviceType does not call get on any of the seven providers, which counting stubs can verify. A get on an id 1 provider still passes argument 2 as SystemServices and argument 3 as the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two service objects from seven injected providers, with id deciding which. id 0
- * constructs a CoreService, and any other id constructs a BlipsService. For id 1 the constructor
- * stores the arguments in permuted fields, and the default branch of get reads them back by field,
- * so each argument still reaches its intended role. Each get call asks every one of the seven
- * providers for a value once.
+ * (CORE_SERVICE) constructs a CoreService and id 1 (BLIPS_SERVICE) constructs a BlipsService; any
+ * other id is rejected when the provider is constructed. For id 1 the constructor stores the
+ * arguments in permuted fields, and the blips branch of get reads them back by field, so each
+ * argument still reaches its intended role. Each get call asks every one of the seven providers for
+ * a value once, while serviceType names the built class without asking any of them.
  */
 package zendesk.core;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DependencyProvider implements Provider {
+    /** Id that makes get construct a CoreService. */
+    public static final int CORE_SERVICE = 0;
+
+    /** Id that makes get construct a BlipsService from the permuted provider layout. */
+    public static final int BLIPS_SERVICE = 1;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -24,10 +31,14 @@
     /**
      * Only id 1 permutes: argument 1 goes to sixthProvider, 3 to firstProvider, 4 to
      * fifthProvider, 5 to fourthProvider and 6 to thirdProvider, while 2 and 7 keep their places.
+     * Ids other than 0 and 1 throw IllegalArgumentException.
      */
     public DependencyProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int id) {
+        if (id != CORE_SERVICE && id != BLIPS_SERVICE) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
-        if (id != 1) {
+        if (id != BLIPS_SERVICE) {
             this.firstProvider = first;
             this.secondProvider = second;
             this.thirdProvider = third;
@@ -52,7 +63,7 @@
         switch (this.id) {
             // Reads the providers in constructor order, as config, storage, clock, sender, auth
             // and identity, and casts each one; a wrong type throws ClassCastException.
-            case 0: {
+            case CORE_SERVICE: {
                 Object configValue = this.firstProvider.get();
                 Object storageValue = this.secondProvider.get();
                 Object clockValue = this.thirdProvider.get();
@@ -69,7 +80,7 @@
             // Traced back through the id 1 permutation, constructor argument 1 goes to a_2.x, 2
             // gives SystemServices, 3 the queue, 4 the clock, 5 the ShapeDrawable whose channel is
             // used, 6 the settings provider and 7 the executor.
-            default: {
+            case BLIPS_SERVICE: {
                 Object checkedValue = this.sixthProvider.get();
                 Object servicesValue = this.secondProvider.get();
                 Object queueValue = this.firstProvider.get();
@@ -84,6 +95,16 @@
                 SettingsProvider settingsProvider = (SettingsProvider) settingsValue;
                 return new BlipsService(systemServices, blipsQueue, clock, shapeDrawable.channel, settingsProvider, executorService);
             }
+            // The constructor only accepts the two ids above.
+            default:
+                throw new IllegalStateException("Unknown service id: " + this.id);
         }
     }
+
+    /**
+     * Names the service class that get builds for this id, without asking any provider for a value.
+     */
+    public final Class<?> serviceType() {
+        return this.id == CORE_SERVICE ? CoreService.class : BlipsService.class;
+    }
 }
